The upkeep tests almost always run one player, so they never check that despawn distance and spawn limits are judged per player. Forced despawn is tried with Alex alone. The spawner limit is checked only when the single player's own area is full. An implementation that measured only from the first player, or shared one player's full count across the server, would still pass.

Add two-player cases:
- A mob near a second player survives forced despawn, and it goes once that player leaves.
- One player's full mob limit does not stop the spawner from serving another player elsewhere.

The forced despawn test places one player, Alex, at the origin. It then adds a zombie 100 blocks away and five others that are either within despawnDistance 32 or protected. With only one player online, "far from the player" and "far from every player" mean the same thing. So the test cannot tell an upkeep pass that measures from the nearest player apart from one that measures only from the first player in the list.

A second player 1000 blocks away makes that difference visible. In my new case Alex stands at the origin and Bea at x 1000. A zombie at x 1010 is 1010 blocks from Alex but 10 from Bea. A zombie at x 500 is 500 blocks from both, so it is past 32 from either of them. A third zombie at x 10 sits near Alex as a control. Under a correct nearest-player rule, the despawn pass at tick 50 removes only the one at x 500. Under an Alex-only rule, the one at x 1010 would go as well. The new assertion catches that.

The same case also covers a player leaving. After the first pass I remove Bea. The zombie at x 1010 is then 1010 blocks from the only player left, so a later pass should remove it, while the control at x 10 survives. The existing test says the first pass falls on tick 50. I expect the pass to repeat after that, but the exact interval is not something the test should depend on. So I tick 100 more rather than exactly 50, which spans at least one further pass on the likely 50-tick rhythm without pinning it down. The balance test already ticks 80 and then 100 across its own two phases, so longer waits are in keeping with the file.

The despawn case uses OPEN with despawnDistance 32 and an empty mob file, like the existing despawn test. It leaves mobLimitPerPlayer and globalMobCap at their defaults. With only three zombies over two players, the balancer should have nothing to trim, so the balancer probably cannot remove a mob and muddy the despawn result. Even so, I use zombies, plain and unprotected, so removal can only come from distance.

The spawner side has the matching gap. spawnerStopsAtThePlayerLimitAndTheGlobalCap checks that a full per-player limit blocks spawning, but only with Alex alone. It never shows that the limit counts each player on their own. A spawner that added up the mobs near every player and compared that sum with the per-player limit would still pass it.

In the new spawner case I reuse the limit configuration, mobLimitPerPlayer 3 and globalMobCap 0, and add spawnMinDistance 24 and spawnMaxDistance 40 so the placement range is known. Alex stands at the origin with three husks at x 5 to 7, exactly as in the limit part of the existing test. Bea stands at x 1000 with nothing near her.

After 40 ticks, the existing test's reasoning says Alex gets nothing. Bea's count is 0, so she should get one to three husks, the same range the single-player spawner test accepts for one pass. Each spawn must lie within 23 to 41 blocks of Bea. That reuses the existing tolerance, which allows for the mob standing on the centre of its block, up to 0.71 off the drawn point. A spawn near Alex would be about 1000 blocks from Bea, so the distance check also shows that Alex's area received nothing.

I also assert that the three husks added by the test are still there. That makes sure the spawn count near Bea does not rise because Alex's crowd was somehow moved or replaced. Counting only entities that carry ellefen_custom_spawn already keeps the test's own husks out of the spawn list, because customSpawns filters on that flag.

Measuring distance from Bea rather than from the origin needs a small helper. The existing spawner test computes Math.hypot of the entity's x and z directly, which only works for a player at the origin. I add distanceTo(entity, x, z), returning the horizontal distance to a given point, and let the existing test call it with 0, 0. Its result there is the same number as before, so the existing bounds and message stay. It just no longer has its own private formula.

I considered extending the existing tests in place: adding Bea to forcedDespawnRemovesOnlyFarUnprotectedMobs, or a third server to spawnerStopsAtThePlayerLimitAndTheGlobalCap. The despawn test's comment explains its five survivors in terms of one player. Adding a second player there would blur what each mob is meant to prove, and the removal timing from tick 49 to 50 would then carry two concerns. The spawner limit test already runs two servers in subdirectories. A third would make it long and mix "stops" with "keeps going". Separate tests keep each failure message pointed at one rule.

The new despawn test uses the shared dir as the existing single-server tests do, since each test method gets its own TempDir. The new spawner test does the same for the same reason and needs no subdirectory.

The class comment at the top promises what the file covers. It currently says forced despawning "removes far mobs" and that the spawner stops "at a per-player limit or a global cap". I sharpen it to say mobs far from every player, and a per-player limit counted for each player on its own, so the description matches the new cases.

Several edge values are worth stating. The zombie at x 1010 is 10 blocks from Bea, well inside 32, so there is no boundary ambiguity. I deliberately avoid a mob at exactly 32 blocks, because the test has no way to know whether the comparison is strict. The mob at x 500 is more than 400 blocks beyond 32 from either player. In the spawner case the nearest of Alex's husks is 993 blocks from Bea, far outside her spawn ring of 24 to 40 and surely outside any check radius around her. So Bea's own count really is 0 and the limit cannot be reached by accident.

In short, the new tests pin down three things. Forced despawn spares a mob close to any player. It removes that mob once the nearby player leaves. And one player's full mob limit leaves another player's spawning untouched, with every spawn placed in the configured ring around the player that still has room. None of the existing assertions is loosened.

@@ -1,7 +1,8 @@
 /*
- * Tests world-wide mob upkeep outside zones in three parts. Forced despawning removes far mobs.
- * Balancing trims the crowd near one player down to a fair share. The custom spawner places
- * configured mobs around a player and stops at a per-player limit or a global cap. Each test
+ * Tests world-wide mob upkeep outside zones in three parts. Forced despawning removes mobs far
+ * from every player. Balancing trims the crowd near one player down to a fair share. The custom
+ * spawner places configured mobs around a player and stops at a per-player limit, counted for
+ * each player on its own, or a global cap. Each test
  * starts a server from a common TOML and a mob JSON, places players and mobs with add and row, and
  * runs ticks. It then checks which mobs report m_213877_ as true, or which entities carry the
  * ellefen_custom_spawn flag.
@@ -63,6 +64,11 @@
             if (e.getPersistentData().m_128471_("ellefen_custom_spawn")) found.add(e);
         }
         return found;
+    }
+
+    /** Horizontal distance from an entity to the point (x, z). */
+    private static double distanceTo(Entity e, double x, double z) {
+        return Math.hypot(e.m_20185_() - x, e.m_20189_() - z);
     }
 
     @Test
@@ -103,6 +109,38 @@
     }
 
     @Test
+    void forcedDespawnMeasuresFromTheNearestPlayer() throws Exception {
+        MinecraftServer server = Host.start(dir, "ellefen-common.toml", OPEN + "despawnDistance = 32\n",
+                "ellefen-mobs.json", "{}");
+        try {
+            ServerLevel level = server.overworld();
+            server.addPlayer("Alex", level, 0, 64, 0);
+            ServerPlayer bea = server.addPlayer("Bea", level, 1000, 64, 0);
+            // nearBea is 1010 blocks from Alex but only 10 from Bea. between is 500 blocks from
+            // both, far beyond despawnDistance 32 from either. nearAlex stays 10 from Alex.
+            Mob nearBea = add(level, "minecraft:zombie", 1010, 0);
+            Mob between = add(level, "minecraft:zombie", 500, 0);
+            Mob nearAlex = add(level, "minecraft:zombie", 10, 0);
+
+            Host.tick(server, 50);
+            // Only the distance to the nearest player counts: being far from Alex alone does not
+            // remove nearBea.
+            assertTrue(between.m_213877_());
+            assertFalse(nearBea.m_213877_());
+            assertFalse(nearAlex.m_213877_());
+
+            server.removePlayer(bea);
+            // With Bea gone nearBea is 1010 blocks from the only player left, so a later pass
+            // removes it. 100 ticks cover at least one more pass.
+            Host.tick(server, 100);
+            assertTrue(nearBea.m_213877_());
+            assertFalse(nearAlex.m_213877_());
+        } finally {
+            StandInLoader.stop(server);
+        }
+    }
+
+    @Test
     void balanceTrimsTheCrowdedPlayerToFairShare() throws Exception {
         // fairShare 5, tolerance max(3, 5 / 5) = 3: more than 8 mobs near a player is too many.
         MinecraftServer server = Host.start(dir, "ellefen-common.toml", OPEN + "mobLimitPerPlayer = 5\nglobalMobCap = 0\n",
@@ -181,7 +219,7 @@
                 // Every spawn stands at y 64, the height the player stands at.
                 assertEquals(64.0, e.m_20186_());
                 // The mob stands on the centre of the chosen block, up to 0.71 off the drawn point.
-                double distance = Math.hypot(e.m_20185_(), e.m_20189_());
+                double distance = distanceTo(e, 0, 0);
                 assertTrue(distance >= 23 && distance <= 41, "distance " + distance);
             }
         } finally {
@@ -224,4 +262,33 @@
             StandInLoader.stop(server);
         }
     }
+
+    @Test
+    void spawnerLimitCountsEachPlayerSeparately() throws Exception {
+        MinecraftServer server = Host.start(dir, "ellefen-common.toml",
+                "[general]\nmobLimitPerPlayer = 3\nglobalMobCap = 0\nspawnMinDistance = 24\nspawnMaxDistance = 40\n",
+                "ellefen-mobs.json", "{\"minecraft:husk\": {\"spawnChance\": 100}}");
+        try {
+            ServerLevel level = server.overworld();
+            server.addPlayer("Alex", level, 0, 64, 0);
+            server.addPlayer("Bea", level, 1000, 64, 0);
+            // Alex's three husks at x 5 to 7 fill his limit of 3. Bea, 1000 blocks away, has
+            // none near her, so her own count is 0.
+            List<Mob> alexHusks = new ArrayList<>();
+            for (int x = 5; x < 8; x++) alexHusks.add(add(level, "minecraft:husk", x, 0));
+
+            Host.tick(server, 40);
+            List<Entity> spawned = customSpawns(level);
+            // Alex's full limit must not block Bea: the pass yields one to three husks, and every
+            // one of them stands in Bea's spawn ring, none near Alex.
+            assertTrue(spawned.size() >= 1 && spawned.size() <= 3, "spawned " + spawned.size());
+            for (Entity e : spawned) {
+                double distance = distanceTo(e, 1000, 0);
+                assertTrue(distance >= 23 && distance <= 41, "distance " + distance);
+            }
+            assertEquals(3, alive(alexHusks));
+        } finally {
+            StandInLoader.stop(server);
+        }
+    }
 }
